Grade averages on the class radar charts can only be supplied as ready-made chart entries already in axis order. Any mismatch with the dimension list silently puts an average on the wrong axis, next to a class score that was matched by dimension id.

Let callers hand over the averages as per-dimension reports through `setGradeReports`, and have each one land on the axis of its own dimension, whatever order they arrive in. A dimension without an average should count as 0, as it does for class scores. Callers of `setGradeEntries` must see no change, and whichever of the two was called last should apply.

The chart draws two data sets on the same axes, but they get there by different routes. For the class, `bindRadarChart` walks `dimensions`, finds the report whose `dimensionId` equals the dimension's `id`, and adds an entry for it. For the grade, it passes `gradeEntries` to `RadarDataSet` untouched. Position is the only thing tying an average to an axis, and the comment on the field admits as much: entries in another order land on the wrong axes.

That matters because the failure is silent. Say the dimensions are A, B and C, and the averages are 70, 80 and 60 respectively, but the caller builds its entries in the order C, A, B. Today the second data set holds 60, 70, 80, so axis A shows C's average and every axis is wrong. Nothing throws, and the chart looks plausible while comparing the class with the wrong figures. Handing the same three averages over as reports should give 70, 80, 60 on A, B, C.

A gap is just as awkward. If the grade has averages for A and C only, a caller who simply converts what it has passes 70 and 60, and C's 60 ends up on axis B. Matched by id, the result is 70, 0, 60. The zero for a missing dimension is the rule the class data already follows, where only B scored at 80 gives 0, 80, 0. I want both polygons to treat a gap alike, so I keep that rule for averages rather than inventing a second one.

The type to accept is already here. `ReportByDimensionBean` carries a `dimensionId` and a `score`, which is all the matching needs. I considered keeping `RadarEntry` and asking callers to attach the dimension to each entry's data, but that would be a convention the compiler cannot check. Reordering whatever arrives through `setGradeEntries` is no better, since a bare entry need not say which dimension it belongs to. A separate `setGradeReports` leaves the old contract alone and gives the new one a proper type.

Rather than copy the matching loop, I pull it out into one helper that takes a list of reports and returns one entry per dimension, and use it for both the class and the grade. The class result is unchanged: same lookup, same fallback to 0, same matched bean or null attached as the entry's data. The labels then get a small loop of their own. They are no longer filled in the same loop as the entries, so the comment claiming that has to change, but both loops walk `dimensions` in order with one item each, so label i still names entry i.

When to do the matching is the one real design choice. Converting inside `setGradeReports` would be cheaper, but it would freeze the averages against whatever dimensions were held at that moment. `setData` replaces the dimension list, so calling `setGradeReports` first would give no entries at all, and a later change of dimensions would leave stale ones behind. I therefore store the reports and match them at bind time, when the current axes are known. The cost is a short search per dimension for each bound row, the same work already done for the class scores.

With two ways to supply averages, precedence has to be clear. The reports are held in a nullable field, and a non-null value wins over `gradeEntries`. `setGradeEntries` sets that field back to null, so the most recent call always decides. A caller that only ever uses `setGradeEntries` never has reports set, and its very list goes to the data set exactly as now.

An empty report list is not the same as never calling the method. It is non-null, so it yields a 0 for every dimension, whereas the default empty `gradeEntries` yields no entries. That follows from the missing-dimension rule, and I say so in the method's comment so it does not surprise anyone.

I keep the refresh behaviour aligned with the existing setter: `setGradeReports` does not redraw anything, and new averages appear on the next bind. Adding a refresh to only one of the two would make them confusing to swap. The comment at the second data set mentions only `setGradeEntries` as something to call before binding, so it needs to cover both, as does the summary at the top.

A test should supply reports in shuffled order and check that the second data set's values follow the dimension order, then drop one report and expect 0 on that axis. It should call `setGradeReports` before `setData` and expect the same outcome, since that pins down the bind-time matching. Finally, it should call the two setters in both orders and confirm that the later one applies, with entries from `setGradeEntries` passed through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class, with its name and a radar chart. The chart compares the class's score
  * on each dimension with a grade-average data set. setData stores the dimension list and then
- * refreshes the rows. setGradeEntries supplies the average entries that every row shares. Each
- * axis of the chart follows the order of the dimension list.
+ * refreshes the rows. Every row shares the same averages, which come either from setGradeEntries,
+ * as entries already in axis order, or from setGradeReports, as reports matched to the axes by
+ * dimension id. Each axis of the chart follows the order of the dimension list.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -32,10 +33,15 @@
      */
     private val dimensions: MutableList<DimensionEntity> = ArrayList()
     /**
-     * Shared by all rows. The entries must be in the same order as dimensions, or the averages
-     * land on the wrong axes.
+     * Shared by all rows, and used only while gradeReports is null. The entries must be in the
+     * same order as dimensions, or the averages land on the wrong axes.
      */
     private var gradeEntries: ArrayList<RadarEntry> = arrayListOf()
+    /**
+     * Shared by all rows, and takes precedence over gradeEntries when not null. The order does not
+     * matter, because each report is matched to its axis by dimension id.
+     */
+    private var gradeReports: List<ReportByDimensionBean>? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_teacher_compoise_foot
@@ -66,17 +72,12 @@
             radarDatas: List<ReportByDimensionBean>
     ) {
         val orient = ArrayList<String>()
-        val newTotal = ArrayList<RadarEntry>()
-        // Makes one entry per dimension. A dimension missing from the class report scores 0, and
-        // the matched bean, or null, is attached as the entry's data. For example, with dimensions
-        // A, B and C and only B scored at 80, the values are 0, 80 and 0.
         for (d in dimensions) {
-            val index = radarDatas.find { it.dimensionId == d.id }
-            newTotal.add(RadarEntry(index?.score?.toFloat() ?: 0F, index))
             orient.add(d.name)
         }
+        val newTotal = entriesByDimension(radarDatas)
         Log.e("TAG", newTotal.toString())
-        // The labels are built in the same loop as the entries, so label i always names entry i.
+        // The labels and the entries both follow dimensions, so label i always names entry i.
         radarChart.xAxis.valueFormatter = AxisLabelFormatter(orient)
 
         val radarDataSet = RadarDataSet(newTotal, "本班值")
@@ -88,9 +89,9 @@
         radarDataSet.isDrawHighlightCircleEnabled = true
         radarDataSet.setDrawHighlightIndicators(false)
 
-        // Uses the entries held at bind time, so setGradeEntries must be called before the rows
-        // bind for the averages to appear.
-        val radarDataSet2 = RadarDataSet(gradeEntries, "年级平均值")
+        // Uses the averages held at bind time, so setGradeEntries or setGradeReports must be
+        // called before the rows bind for the averages to appear.
+        val radarDataSet2 = RadarDataSet(currentGradeEntries(), "年级平均值")
         radarDataSet2.color = ChartColors.colors()[1]
         radarDataSet2.fillColor = ChartColors.colors()[1]
         radarDataSet2.setDrawFilled(true)
@@ -118,9 +119,41 @@
     }
 
     /**
-     * Does not refresh, so a new set only shows on the next bind.
+     * Makes one entry per dimension, in axis order. A dimension missing from the reports scores 0,
+     * and the matched bean, or null, is attached as the entry's data. For example, with dimensions
+     * A, B and C and only B scored at 80, the values are 0, 80 and 0.
+     */
+    private fun entriesByDimension(reports: List<ReportByDimensionBean>): ArrayList<RadarEntry> {
+        val entries = ArrayList<RadarEntry>()
+        for (d in dimensions) {
+            val report = reports.find { it.dimensionId == d.id }
+            entries.add(RadarEntry(report?.score?.toFloat() ?: 0F, report))
+        }
+        return entries
+    }
+
+    /**
+     * Matches the reports on every call, so they always fit the dimensions set last.
+     */
+    private fun currentGradeEntries(): ArrayList<RadarEntry> {
+        return gradeReports?.let { entriesByDimension(it) } ?: gradeEntries
+    }
+
+    /**
+     * Does not refresh, so a new set only shows on the next bind. Replaces any averages given to
+     * setGradeReports.
      */
     fun setGradeEntries(b1: ArrayList<RadarEntry>) {
         this.gradeEntries = b1
+        this.gradeReports = null
+    }
+
+    /**
+     * Takes the averages in any order and replaces those given to setGradeEntries. A dimension
+     * without a report counts as 0, so an empty list gives 0 on every axis. Does not refresh, so
+     * new averages only show on the next bind.
+     */
+    fun setGradeReports(reports: List<ReportByDimensionBean>) {
+        this.gradeReports = reports
     }
 }
